Adding and removing a widget on the dashboard each spell out the same queueing and the same widget type test around their own list change. The insert position is worked out through a nested, hard-to-follow expression, and a removal searches the list twice for one widget. Please simplify this so the shared part exists once and each operation shows only what it does to the list. Anyone changing how dashboard updates are queued should have one place to look. Order, positions, scrolling, notifications and timing must stay exactly as they are now.

addView and removeView have the same outer shape. Each posts a block to recyclerView, and inside that block each checks that baseWidget is a DashboardWidget before touching the list. Only the innermost few statements differ. The explanation of why the work is posted sits in addView alone, although removeView relies on the same queue. If someone changes the queueing in one method and forgets the other, adds and removes stop being ordered against each other, and nothing in the code warns about that.

The insides are also harder to read than they need to be. addView finds the first widget whose sortId is not lower, then feeds the result to a run block in which this is an Int, so reaching the list through this takes a labelled this@DashboardAdaptor, though a plain list would do. removeView looks the widget up with indexOf, and then calls remove with the widget, which walks the list again to find the same entry. The stray indentation there makes the nesting hard to match by eye.

I want one private helper, postForWidget, that owns the posting and the type test and hands the block a value already typed as DashboardWidget. The type test stays inside the posted block, where it is today, so a widget of another kind still queues a block that does nothing. I could test the type first and skip the post, but that alters what goes on the queue for no benefit to readers. The comment about queue order moves to the helper and is worded for any list change, since it now covers both operations.

For the insert position I use takeIf with a fallback to list.size. Take sortIds 10, 20 and 30. Adding a widget with sortId 20 makes indexOfFirst return 1, because 20 <= 20 holds at that entry; the present run block passes 1 through, and so does takeIf. Adding sortId 40 gives -1, which both forms turn into 3, the end of the list. So a new widget still goes ahead of an existing one with an equal sortId. The sequence of list insert, scrollToPosition and notifyItemInserted also stays the same.

For removal, the index is already in hand, so removeAt can use it. indexOf finds the first equal entry, and remove with an element drops the first equal entry too, so both take out the same one even if the list held equal widgets. With three widgets and the middle one removed, the index is 1 and the adapter hears notifyItemRemoved(1) both before and after. When the widget is no longer listed the index is -1, the guard fails, and neither the list nor the adapter is touched. The index still has to be read before the removal, so that comment remains.

updateView takes a BaseWidget although it searches a list of DashboardWidget. I narrow its parameter so the private function states what it works on, and fold the lookup into the notify call. It is not posted today and I leave it that way, because routing it through the helper would delay the notification. It also passes the result of indexOf on without a guard. Adding one would change behaviour, so that stays out of this work. The one thing to check is that whatever calls it has already established the narrower type; the compiler will settle that.

Nothing changes for callers. The dashboard screen builds this adaptor with an empty ArrayList and later passes its widgets to updateDashboardLayout, whose signature is untouched. The comment there, that the clear is immediate while the adds are posted, stays true because addView still posts through the helper. The public signatures of addView and removeView are also as before.

A test should pin down the order and the positions once the queue has drained: a lower, an equal and a higher sortId on insert, then removal of a listed widget and of one already gone. It is also worth posting an add followed by a remove of the same widget and checking that the list ends as it began, since that is the ordering the shared helper now guards. A widget of another kind should leave the list alone in both operations.

@@ -95,35 +95,24 @@
     }
 
     override fun addView(baseWidget: BaseWidget) {
-        // Posted to the view's queue, so the insert runs after anything already queued. Adds
-        // posted in a row keep their order.
-        recyclerView.post {
-            if(baseWidget is DashboardWidget){
-                // insert before the first widget whose sortId is not lower, or at the end
-                val insertIndex = this.list.indexOfFirst{baseWidget.sortId <= it.sortId}.run {
-                    if(this== -1){
-                        this@DashboardAdaptor.list.size
-                    }else this
-                }
-                this.list.add(insertIndex,baseWidget)
-                recyclerView.scrollToPosition(insertIndex)
-                notifyItemInserted(insertIndex)
-            }
+        postForWidget(baseWidget) { widget ->
+            // insert before the first widget whose sortId is not lower, or at the end
+            val insertIndex = list.indexOfFirst { widget.sortId <= it.sortId }.takeIf { it >= 0 } ?: list.size
+            list.add(insertIndex, widget)
+            recyclerView.scrollToPosition(insertIndex)
+            notifyItemInserted(insertIndex)
         }
     }
 
     override fun removeView(baseWidget: BaseWidget) {
-        recyclerView.post {
-
-if(baseWidget is DashboardWidget){
-           // The index is read before removal so the adapter is told the position the widget had;
-           // a widget no longer listed (removed already) tells it nothing.
-           val indexOfCurrenItem = this.list.indexOf(baseWidget)
+        postForWidget(baseWidget) { widget ->
+            // The index is read before removal so the adapter is told the position the widget had;
+            // a widget no longer listed (removed already) tells it nothing.
+            val indexOfCurrenItem = list.indexOf(widget)
             if (indexOfCurrenItem >= 0) {
-                this.list.remove(baseWidget)
+                list.removeAt(indexOfCurrenItem)
                 notifyItemRemoved(indexOfCurrenItem)
             }
-        }
         }
     }
 
@@ -132,9 +121,18 @@
         notifyDataSetChanged()
     }
 
-    private fun updateView(baseWidget: BaseWidget) {
-        val indexOfCurrenItem = this.list.indexOf(baseWidget)
-        notifyItemChanged(indexOfCurrenItem)
+    private fun updateView(widget: DashboardWidget) {
+        notifyItemChanged(list.indexOf(widget))
+    }
+
+    // Posted to the view's queue, so the change runs after anything already queued. Changes
+    // posted in a row keep their order. Widgets of any other kind are ignored.
+    private fun postForWidget(baseWidget: BaseWidget, change: (DashboardWidget) -> Unit) {
+        recyclerView.post {
+            if (baseWidget is DashboardWidget) {
+                change(baseWidget)
+            }
+        }
     }
 
     fun updateDashboardLayout(allWidgets: List<BaseWidget>) {
